The ad configuration cannot hold a default channel separate from the apk channel: the default-channel getter just returns the apk channel. Builds that need a fixed fallback channel, different from the channel the apk ships under, have no way to say so. Add a Builder option, `setApkDefaultChannel`, for this. When it is not used, behaviour must stay exactly as it is today.

Today `getApkDefaultChannel` returns `apkChannel`, and its comment says so outright: no separate default channel is configured. The Builder has only `setApkChannel`, whose comment says both getters return that one value. InitializeManager reads the two channels through separate getters, so the program already treats them as distinct ideas. The configuration simply gives no way to make them differ. An integrator who wants the apk channel to vary per package, with a stable fallback, has nowhere to put that fallback.

I want the default channel to be a value the Builder can store and the built instance can return. The class already follows a clear pattern for most settings: a field on the Builder, a chaining setter, a field on the instance copied in the constructor, and a getter. I follow that pattern with one more String. The copy goes next to the `apkChannel` copy, so it still runs before `InitializeManager.getInstance().init(this)`, as the existing comment requires.

I could give the Builder field a default value, as `isScreenVertical` and `strategy` have. But the fallback has to be whatever `apkChannel` ends up being, and that may be set before or after the new setter. So I leave the new field null and resolve it in the getter: `getApkDefaultChannel` returns the default channel when it is non-null, and otherwise returns `apkChannel`. Setter order then does not matter, and the Builder needs no cross-field logic.

Compatibility is the main edge case. Callers that never call the new setter get exactly what they get today. For example, with `setApkChannel("store_a")` alone, both `getApkChannel` and `getApkDefaultChannel` return "store_a", before and after the change. With `setApkChannel("store_a")` and `setApkDefaultChannel("official")`, `getApkChannel` still returns "store_a", while `getApkDefaultChannel` now returns "official" instead of "store_a". Passing null to the new setter restores the fallback, which matches how the other setters store nulls as given. An empty string is not treated as unset. It is returned as is, because guessing at meaning there would be surprising.

Two comments become false and need mending: the getter's comment and the comment on `setApkChannel` that claims both getters return its value. No existing caller's line changes, since InitializeManager and the initializer code only call existing getters and Builder methods. A test should pin down the three cases: unset default (returns the apk channel), set default (returns it), and default set to null (returns the apk channel). It should also check that the order of the two setter calls does not change the result.

@@ -24,6 +24,10 @@
     private String mainActivityName;
     private HelperBuilder helperBuilder;
     private String apkChannel;
+    /**
+     * Null when no separate default channel was set; getApkDefaultChannel then uses apkChannel.
+     */
+    private String apkDefaultChannel;
     private boolean isDebug;
     private boolean isMainProcess;
     /**
@@ -40,6 +44,7 @@
         this.mainActivityName = builder.mainActivityName;
         this.helperBuilder = builder.helperBuilder;
         this.apkChannel = builder.apkChannel;
+        this.apkDefaultChannel = builder.apkDefaultChannel;
         this.isDebug = builder.isDebug;
         this.isMainProcess = builder.isMainProcess;
         this.vendors = builder.vendors;
@@ -75,10 +80,10 @@
     }
 
     /**
-     * No separate default channel is configured, so the apk channel is the default.
+     * Returns the channel set through setApkDefaultChannel, or the apk channel when none was set.
      */
     public String getApkDefaultChannel() {
-        return apkChannel;
+        return apkDefaultChannel != null ? apkDefaultChannel : apkChannel;
     }
 
     public boolean isScreenVertical() {
@@ -98,6 +103,10 @@
         private String mainActivityName;
         private HelperBuilder helperBuilder;
         private String apkChannel;
+        /**
+         * Null means getApkDefaultChannel falls back to apkChannel.
+         */
+        private String apkDefaultChannel;
         private boolean isDebug;
         private boolean isMainProcess;
         private IVendor[] vendors;
@@ -134,10 +143,20 @@
         }
 
         /**
-         * getApkChannel and getApkDefaultChannel both return this value.
+         * getApkChannel returns this value; getApkDefaultChannel returns it too unless
+         * setApkDefaultChannel was called with a non-null channel.
          */
         public Builder setApkChannel(String apkChannel) {
             this.apkChannel = apkChannel;
+            return this;
+        }
+
+        /**
+         * Sets a default channel separate from the apk channel. Passing null, or never calling
+         * this, keeps the apk channel as the default.
+         */
+        public Builder setApkDefaultChannel(String apkDefaultChannel) {
+            this.apkDefaultChannel = apkDefaultChannel;
             return this;
         }
 
